The Matroska block tests only use frames of one to three bytes, so every size in a laced block fits in a single byte. Nothing checks frames big enough for longer sizes, frames that shrink from one to the next, a key flag on a laced block, or a laced block for an unknown track. Add cases for these, checking sample times, flags, sizes and payload. Large frames cannot sensibly be typed out as literals, so describe them by size and lacing, but still compare the packed headers with hand-written bytes. Keep every existing check.

The existing block test feeds element 163 with literal bytes, and its laced inputs are tiny. One writes the sizes 2 and 3 as plain bytes, one has two equal frames of two bytes, and one writes 0x82 and 0xC0 ahead of frames of 2, 3 and 1 bytes. Every written size takes one byte, so the part of lacing that most easily goes wrong, a size spread over several bytes, is never reached.

That matters because a broken reader can pass today. Suppose the code adds up only the first byte of a size when the flags are 0x02. With the current input it still reads 2 and 3 and produces the right frames. A frame of 600 bytes, written as 0xFF, 0xFF, 0x5A, would come out as 255 bytes under that fault, and all later frames would shift.

The 0x06 form has a similar hole. After the first size it writes differences, and the only difference present is 0xC0, which is plus one. No frame that follows through a written difference is smaller than the one before it. The last frame is smaller, but its size is not written at all. So a sign mistake or a wrong offset for a two-byte difference stays invisible.

The obstacle is the way inputs are written. The element helper takes ints, which is pleasant for a dozen bytes and hopeless for a thousand. So I want a small packer that takes whole frames and a lacing kind and produces the block content. It belongs in this test class, because nothing else needs it.

The danger with a packer is that it can share a misunderstanding with the code under test. I deal with that by making every large case state its expected header in literal bytes and comparing the packed content with it before the block is read. If the packer is wrong, that comparison fails first and points at the packer and not at the adapter. I also leave the existing hand-written blocks exactly as they are, since they are an independent check.

For the 0x02 form I choose sizes 254, 255, 600 and 3. The first is the largest that fits one byte, written 0xFE. The second is the boundary: 255 has to be written as 0xFF followed by 0, because a byte of 255 always means that more follows. The third needs two full bytes and a remainder of 90, which is 0x5A. The last is never written. The header is therefore 0x81, 0, 50, 0x02, 3, 0xFE, 0xFF, 0, 0xFF, 0xFF, 0x5A.

For the 0x06 form I choose 300, 40, 50, 45 and 4. The first size is unsigned and needs two bytes, 0x41 and 0x2C. Going from 300 to 40 is minus 260, which is out of range for one byte, so it is stored as 8191 minus 260, or 7931, giving 0x5E and 0xFB. Plus 10 becomes 0xC9 and minus 5 becomes 0xBA. That one block covers both lengths and both signs.

The packer picks the shorter form whenever the value lands between 0 and 126 after its offset, and otherwise uses two bytes. I stop at two bytes on purpose. Longer forms exist, but they would need frames of over eight thousand bytes, or wasteful encodings, and would add more machinery than the present gap justifies.

The key flag is the other thing today's cases leave half open. The only blocks with 0x80 set hold a single frame each, and the expected list marks just the first sample with 1. The flag sits in the block's own flag byte, so I expect it to hold for every frame packed there. A block with flags 0x84 and three frames of 200 bytes pins that down. I expect the adapter to behave so, though the case still has to be run against it.

The block for number 2 is also worth widening. At present it is a plain block with one payload byte, and the test relies on the sample count staying at nine. Adding a laced block for the same unregistered number shows that the whole content is ignored whichever lacing it has. The comment there speaks of one block, so it has to speak of two, while the sum 1 + 3 + 2 + 3 stays correct.

The new cases need the same starting point as the existing test: the track's e at 1000000, the track put under number 1, and element 231 set to 100. I move those three steps into one helper that returns the track, because the existing test goes on using that value. The expected sample triple, time in microseconds then flag then size, likewise gets its own helper, so that the old and new expectations are built the same way. The old list still marks only its first entry as key.

With an offset of 50 and the base of 100, the first frame of each large block is expected at 150 ms and each later one a millisecond on. For the 0x02 case that means samples at 150000, 151000, 152000 and 153000 microseconds with sizes 254, 255, 600 and 3. I compare the payload too, with every frame filled by a counting pattern that starts at the frame's index, so bytes that are lost or taken from a neighbouring frame show up.

I considered simply looping the existing test over more literal arrays, or filling the large frames with zeroes next to the literals. Zeroes would hide a shift between frames completely, and the literal header would still have to be joined to the frames by hand in each case. A packer plus an explicit header keeps the interesting bytes in view and leaves out the dull ones. Separate tests for the three lacing kinds also mean that one failure does not mask the others.

The opening comment says each test builds its input bytes inline, and that stops being wholly true, so it needs to mention the exception for some laced blocks. The stand-in extractor and its input presumably cope with frames of several hundred bytes, since they take any length the block gives them, but I would confirm that on the first run. No import is needed: the packing uses only the standard library and the assertions the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed ObjectAdapter hand-built inputs and check what reaches the
  * extractor, the returned ID3 metadata and the audio error listener. Each test builds its input
- * bytes inline, and a failure is checked by its exception message.
+ * bytes inline, except for some laced blocks, which a helper packs from their frames. A failure is
+ * checked by its exception message.
  */
 package app.bridge
 
@@ -21,6 +22,11 @@
 /** ObjectAdapter as ExoPlayer's Matroska extractor (with a track started), ID3 peeker and audio renderer call it. */
 @RunWith(RobolectricTestRunner::class)
 class MediaGlueTest {
+    /**
+     * How a block packs its frames, with the bits that say so in the block's flag byte.
+     */
+    private enum class Lacing(val flag: Int) { NONE(0), XIPH(2), FIXED(4), EBML(6) }
+
     private val extractor = u2.d_2(u2.Output())
     /**
      * Every test begins with a start element of id 174 already handled.
@@ -36,6 +42,68 @@
      * Reads one element of the given id whose content is exactly these bytes.
      */
     private fun element(id: Int, vararg b: Int) = adapter.readMatroskaBlock(id, b.size, p2.h_2(bytes(*b)))
+
+    /**
+     * Reads one element 163 whose content is already packed.
+     */
+    private fun readPacked(content: ByteArray) = adapter.readMatroskaBlock(163, content.size, p2.h_2(content))
+
+    /**
+     * Packs whole frames into a block's content, with the sizes its lacing needs in front of them.
+     */
+    private fun block(offset: Int, lacing: Lacing, vararg frames: ByteArray, key: Boolean = false, track: Int = 1): ByteArray {
+        val sizes = frames.map { it.size }
+        // The last size is never written: that frame takes what is left of the block.
+        val written = sizes.dropLast(1)
+        val laceSizes: List<Int> = when (lacing) {
+            Lacing.NONE, Lacing.FIXED -> emptyList()
+            Lacing.XIPH -> written.flatMap { size -> List(size / 255) { 255 } + size % 255 }
+            Lacing.EBML -> written.mapIndexed { i, size ->
+                if (i == 0) laceSize(size, false) else laceSize(size - sizes[i - 1], true)
+            }.flatten()
+        }
+        val count = if (lacing == Lacing.NONE) emptyList<Int>() else listOf(sizes.size - 1)
+        val flags = lacing.flag or (if (key) 0x80 else 0)
+        val head = listOf(0x80 or track, offset shr 8, offset, flags) + count + laceSizes
+        return frames.fold(bytes(*head.toIntArray())) { all, frame -> all + frame }
+    }
+
+    /**
+     * Writes an EBML lace size, or a signed difference from the size before, in one byte or else two.
+     */
+    private fun laceSize(value: Int, signed: Boolean): List<Int> {
+        val oneByte = if (signed) value + 63 else value
+        if (oneByte in 0..126) return listOf(0x80 or oneByte)
+        val twoBytes = if (signed) value + 8191 else value
+        return listOf(0x40 or (twoBytes shr 8), twoBytes and 0xff)
+    }
+
+    /**
+     * Puts the started track under number 1 with frames 1 ms apart, and sets the blocks' base time to 100.
+     */
+    private fun startTrack() = extractor.u.apply { e = 1000000 }.also {
+        extractor.c.put(1, it)
+        adapter.handleIntegerElement(231, 100)
+    }
+
+    /**
+     * An expected sample: its time in microseconds, its key flag and its size.
+     */
+    private fun sample(ms: Int, size: Int, key: Boolean): List<Any> = listOf(ms * 1000L, if (key) 1 else 0, size)
+
+    /**
+     * Packs frames of these sizes, checks the block's first bytes against the header, then reads the
+     * block and checks every sample and the whole payload.
+     */
+    private fun assertLaced(header: ByteArray, lacing: Lacing, key: Boolean, vararg sizes: Int) {
+        startTrack()
+        val frames = Array(sizes.size) { i -> ByteArray(sizes[i]) { (i + it).toByte() } }
+        val content = block(50, lacing, *frames, key = key)
+        assertArrayEquals(header, content.copyOf(header.size))
+        readPacked(content)
+        assertEquals(sizes.mapIndexed { i, size -> sample(150 + i, size, key) }, extractor.samples)
+        assertArrayEquals(frames.fold(bytes()) { all, frame -> all + frame }, extractor.data.toByteArray())
+    }
 
     /**
      * Asserts that the block throws k2.h1 with exactly this message.
@@ -79,9 +147,7 @@
 
     @Test
     fun readMatroskaBlockSplitsLacedFramesAndKeepsPayloads() {
-        val track = extractor.u.apply { e = 1000000 }
-        extractor.c.put(1, track)
-        adapter.handleIntegerElement(231, 100)
+        val track = startTrack()
         // Each block's time is 100, from element 231, plus its two-byte offset read as signed. So
         // 0, 10 gives 110 and 0xFF, 0xFE gives 98, and laced frames follow 1 ms apart in the
         // expected list.
@@ -89,11 +155,12 @@
         element(163, 0x81, 0, 20, 0x02, 2, 2, 3, 1, 2, 3, 4, 5, 6)
         element(163, 0x81, 0xFF, 0xFE, 0x04, 1, 1, 2, 3, 4)
         element(163, 0x81, 0, 30, 0x06, 2, 0x82, 0xC0, 1, 2, 3, 4, 5, 6)
-        // This block adds nothing: the nine expected samples are 1 + 3 + 2 + 3 from the first four
-        // blocks.
+        // These two blocks, plain and laced, add nothing: the nine expected samples are 1 + 3 + 2 + 3
+        // from the first four blocks.
         element(163, 0x82, 0, 40, 0x80, 9)
+        readPacked(block(45, Lacing.XIPH, bytes(9), bytes(9, 9), track = 2))
         val frames = listOf(110 to 2, 120 to 2, 121 to 3, 122 to 1, 98 to 2, 99 to 2, 130 to 2, 131 to 3, 132 to 1)
-        assertEquals(frames.mapIndexed { i, (ms, size) -> listOf(ms * 1000L, if (i == 0) 1 else 0, size) }, extractor.samples)
+        assertEquals(frames.mapIndexed { i, (ms, size) -> sample(ms, size, i == 0) }, extractor.samples)
         // The 18 payload bytes are the four blocks' frames back to back: 2 + 6 + 4 + 6.
         assertArrayEquals(bytes(1, 2, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 1, 2, 3, 4, 5, 6), extractor.data.toByteArray())
 
@@ -113,6 +180,25 @@
         element(165, 5, 6)
         // With b set to V_VP9, the bytes of element 165 are kept as given.
         assertArrayEquals(bytes(5, 6), extractor.n.c)
+    }
+
+    @Test
+    fun readMatroskaBlockAddsUpXiphSizesOfSeveralBytes() {
+        // 254 fits one byte, 255 needs a closing 0, and 600 is 255 + 255 + 90.
+        val header = bytes(0x81, 0, 50, 0x02, 3, 0xFE, 0xFF, 0, 0xFF, 0xFF, 0x5A)
+        assertLaced(header, Lacing.XIPH, false, 254, 255, 600, 3)
+    }
+
+    @Test
+    fun readMatroskaBlockFollowsEbmlSizesUpAndDown() {
+        // 300 and the step of -260 take two bytes each; the steps of +10 and -5 take one.
+        val header = bytes(0x81, 0, 50, 0x06, 4, 0x41, 0x2C, 0x5E, 0xFB, 0xC9, 0xBA)
+        assertLaced(header, Lacing.EBML, false, 300, 40, 50, 45, 4)
+    }
+
+    @Test
+    fun readMatroskaBlockMarksEveryFrameOfLacedKeyBlock() {
+        assertLaced(bytes(0x81, 0, 50, 0x84, 2), Lacing.FIXED, true, 200, 200, 200)
     }
 
     @Test
